Text typed on the address screen but not yet saved is too easy to lose. Opening the country picker and coming back puts the stored text back into both address lines, and a city lookup that finishes in the meantime never reaches the screen. When the system recreates the screen, the profile reload overwrites all four inputs. Whatever the user has typed should stay until it is saved or the screen is closed, even if loaded or looked-up values arrive later. Changing a numeric pincode must still clear or refresh the city and state.

The four inputs on this screen have two sources: the view model's LiveData and the user's typing. Nothing in the fragment records which of the two produced the current text. Each observer writes what it is given, so a delivery that comes after the user has typed simply wins.

The clearest case is the pair of address lines. setFirstLineText and setAddressDetailText call setText with no condition at all. The country picker replaces this view, so coming back builds a new one, and the new observers receive the view model's latest values as soon as the view starts. The view model gets the inputs only on save, so those values are the old ones.

As an example, the stored first line is "12 Hill Road" and the user extends it to "12 Hill Road, Flat 4" before opening the picker. On return the present code calls setText with "12 Hill Road", and the addition is gone. With the new code the typed string is held under DRAFT_ADDRESS1, writeInput prefers it to the delivered value, and the input shows "12 Hill Road, Flat 4".

The pincode and the city behave differently, because updateSearchText and setPincodeText write only when the view is RESUMED. The first delivery to a new view arrives while it is STARTED, so it is dropped. That protects typed text by accident, but it also drops a wanted value. If the user completes 560001 and opens the picker before the lookup answers, the result arrives with no view to show it. It is then dropped on return, and the city stays as it was.

Recreation by the system is the third case. A new fragment instance starts with isFirstLoad true, so onViewCreated calls loadProfileDetails again. When that load completes, the view is normally RESUMED, so the gates no longer hold anything back and all four inputs receive stored values. A fix that lives only as long as the view or the instance would miss this.

The obvious small fix is to copy the inputs into the view model when the view goes away, because the observers would then deliver the right text. I decide against it. The copied values would be replaced by the reload after recreation, and unsaved text would sit in the same LiveData as loaded text, which is the confusion that causes the problem. Loosening the RESUMED gates does not help either, since it would let stale values through for the pincode as well.

Instead I keep a draft in the fragment: a Bundle with one entry for each input the user has changed. An absent key means the input follows the view model as it does now. An entry holding an empty string means the user emptied the input, and that has to survive too, so the lookup tests for null and not for emptiness. A Bundle also goes straight into the saved instance state and comes back in onCreate.

The draft must contain only typing. A text watcher also fires for setText and when the framework restores the view's own state, so isUserEdit asks for two things: no write by the fragment is in progress, and the view is RESUMED. State restoration happens before that point. writeInput puts isWritingInput back to its previous value and not simply to false, because writing a short pincode can clear the city, which writes a second input inside the first write.

The city needs its own rule. In numeric mode a typed pincode change either clears the city or starts a new lookup, so it also drops any drafted city, and the clear or the result then appears as it does now. In text mode there is no lookup, so a typed city stays. One consequence is visible: a city typed while a lookup is still running now survives the result. That follows from the rule that typed text wins.

A city filled by a lookup is not typed, yet it belongs to the unsaved pincode. If only the pincode were kept, a reload could put the stored city next to the new code. So when the view goes away or state is saved, holdCityOfDraftPincode adds the shown city to the draft. It leaves the city out while loadingBar is visible, since the text on screen then does not match the pincode yet.

Writing the draft back happens in onResume, once per view. By then the values delivered at start have been handled, so the draft has the last word. Doing it on every resume would reset the cursor each time the user returns to the app. With a held city, isValidationEnabled is set to true, and the pincode watcher then skips the lookup. Without one it is false, so 560001 from the example starts its lookup again and the city arrives in a RESUMED view.

The draft has to end somewhere. Closing with action 999 and a successful save with action 1000 both clear it before leaving, so a reused instance does not show abandoned text. After a failed save it stays, because the text is still unsaved. EditProfileFragment builds this fragment with the no-argument constructor and MyAccountActivity passes a scroll field. Neither has to change.

Two limits remain. A long postcode kept while the user switches to the six-digit country is cut to six characters when it is written back, because the input's length filter applies to setText. The picked country itself is not part of the draft, so after recreation with a fresh view model it probably has to be picked again. It should also be checked that the layout does not bind text to these inputs directly, since such a write would bypass writeInput.

Tests should pin down the round trip through the picker for both address lines, including a line the user has emptied. They should recreate the fragment, deliver a stored profile afterwards, and expect typed inputs to hold while untouched ones take the stored values. For the pincode, one test should leave during a lookup and expect fetchCityState again on return. Another should delete a digit and expect the city to empty even when it was typed by hand. A last one should save successfully and expect nothing left in the draft.

@@ -5,7 +5,8 @@
  * from onCreate to onDestroy. The stored or chosen country decides whether cityInput takes a
  * numeric six-character pincode or up to 20 characters of text. In numeric mode a complete pincode
  * starts a city and state lookup. Numeric codes on actionLiveData drive closing, country picking,
- * saving and the exit after a save.
+ * saving and the exit after a save. Text the user has typed but not saved is kept as a draft that
+ * outlives the view and the fragment instance, and it wins over values the view model delivers.
  */
 package app.address.hilt
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
@@ -61,6 +63,21 @@
      * what showCountryEditFragment hands to the list fragment.
      */
     private var searchResults = ArrayList<CommonKeyValueModel>()
+    /**
+     * Unsaved text by input, under the DRAFT_ keys. The view model gets the inputs only on save, so
+     * this is the only place that knows what was typed since. A missing key means the user has not
+     * changed that input; an empty string means the user emptied it.
+     */
+    private val draft = Bundle()
+    /**
+     * True from onViewCreated until the first onResume of that view, so the draft is written back
+     * once per view and a plain return to the app does not move the cursor.
+     */
+    private var isDraftRestorePending = false
+    /**
+     * True while writeInput sets a text, so the watchers do not take that text for typing.
+     */
+    private var isWritingInput = false
 
     constructor(scrollTargetViewId: Int?) : this() {
         this.scrollTargetId = scrollTargetViewId
@@ -82,6 +99,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the system recreates the fragment; a new screen starts with no draft.
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { draft.putAll(it) }
         // Registered for the fragment's whole life rather than the view's, so a pick made while
         // the list fragment covers this view is still caught; RECEIVER_NOT_EXPORTED limits it to
         // broadcasts from this app.
@@ -96,6 +115,30 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The view model's latest values reach a new view when it starts, which is before this
+        // point, so the draft written here has the last word.
+        if (isDraftRestorePending) {
+            isDraftRestorePending = false
+            restoreDraft()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Also called while the country list covers this fragment and there is no view; the draft
+        // was completed in onDestroyView then.
+        holdCityOfDraftPincode()
+        outState.putBundle(STATE_DRAFT, Bundle(draft))
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the inputs can still be read.
+        holdCityOfDraftPincode()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Undoes onCreate in reverse order; requireContext still works here because onDetach runs
         // after onDestroy.
@@ -122,7 +165,8 @@
         accountActivity?.hideBottomNavigation()
         accountActivity?.disablePullToRefresh()
         // Runs once per fragment instance; later views rely on the observers below receiving the
-        // view model's latest values again.
+        // view model's latest values again, and on the draft for text that is not saved yet. A
+        // recreated instance loads again, and the draft keeps that load from replacing typed text.
         if (isFirstLoad) {
             viewModel.loadProfileDetails()
             viewModel.fetchCountry()
@@ -131,6 +175,10 @@
         // The watcher and observers bind to this view's EditText and viewLifecycleOwner, so a
         // recreated view gets one fresh set and the old ones go with the old view.
         addPincodeWatcher()
+        addDraftWatcher(binding?.addressOneInput, DRAFT_CITY_STATE)
+        addDraftWatcher(binding?.addressTwoInput, DRAFT_ADDRESS1)
+        addDraftWatcher(binding?.addressDetailInput, DRAFT_ADDRESS2)
+        isDraftRestorePending = true
         observeActions()
         observeProgress()
         observeMessages()
@@ -162,7 +210,7 @@
         // view's observer, is dropped; when applied, it also hides the loadingBar the watcher
         // showed when the lookup began.
         if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-            binding?.addressOneInput?.setText(text)
+            writeInput(binding?.addressOneInput, DRAFT_CITY_STATE, text)
             binding?.loadingBar?.visibility = View.GONE
         }
     }
@@ -198,7 +246,7 @@
     private fun setPincodeText(text: String) {
         // Same RESUMED gate as updateSearchText; the setText here also fires the pincode watcher.
         if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-            binding?.cityInput?.setText(text)
+            writeInput(binding?.cityInput, DRAFT_PIN_CODE, text)
         }
     }
 
@@ -234,6 +282,8 @@
             when (action) {
                 // close
                 999 -> {
+                    // Closing abandons what was typed.
+                    draft.clear()
                     accountActivity?.onBackPressed()
                 }
 
@@ -253,6 +303,8 @@
                     // whenever that activity finishes.
                     LensTracker.trackGenericEvent(this, "Edited Profile")
                     finishWithSuccess()
+                    // The typed text is stored now, so nothing is left to protect.
+                    draft.clear()
                     accountActivity?.onBackPressed()
                 }
             }
@@ -307,6 +359,15 @@
     private fun addPincodeWatcher() {
         binding?.cityInput?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // A typed pincode goes into the draft. In numeric mode the change also clears the
+                // city or looks it up again below, so a drafted city must not hide that outcome;
+                // in text mode there is no lookup and a typed city stays.
+                if (isUserEdit()) {
+                    draft.putString(DRAFT_PIN_CODE, s.toString())
+                    if (binding?.cityInput?.inputType == InputType.TYPE_CLASS_NUMBER) {
+                        draft.remove(DRAFT_CITY_STATE)
+                    }
+                }
                 // While the flag is false, a numeric entry reaching length 6 shows loadingBar,
                 // calls fetchCityState and returns before the clear below. Example: typing the
                 // sixth digit of 123456 starts the lookup, and deleting back to 12345 calls
@@ -336,6 +397,73 @@
         })
     }
 
+    /**
+     * Records what the user types into [input] under [key]. The pincode has its own watcher, which
+     * records its draft as well.
+     */
+    private fun addDraftWatcher(input: TextView?, key: String) {
+        input?.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (isUserEdit()) {
+                    draft.putString(key, s.toString())
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    /**
+     * Tells typing apart from texts set by writeInput and from the view restoring its own state,
+     * which happens before the view is RESUMED.
+     */
+    private fun isUserEdit(): Boolean {
+        return !isWritingInput &&
+            viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
+    }
+
+    /**
+     * Shows the draft stored under [key] in [input], or [text] when the user has not changed that
+     * input.
+     */
+    private fun writeInput(input: TextView?, key: String, text: String) {
+        // Writing a short pincode can clear the city, which calls this again from the watcher, so
+        // the previous value is put back instead of false.
+        val wasWriting = isWritingInput
+        isWritingInput = true
+        input?.setText(draft.getString(key) ?: text)
+        isWritingInput = wasWriting
+    }
+
+    /**
+     * Adds the shown city and state to the draft when the pincode is unsaved, so a reload cannot
+     * put the stored city next to the new pincode.
+     */
+    private fun holdCityOfDraftPincode() {
+        val shownCity = binding?.addressOneInput?.text ?: return
+        // During a lookup the shown city does not belong to the pincode yet; leaving it out makes
+        // restoreDraft start the lookup again.
+        val isLookupRunning = binding?.loadingBar?.visibility == View.VISIBLE
+        if (draft.containsKey(DRAFT_PIN_CODE) && !draft.containsKey(DRAFT_CITY_STATE) && !isLookupRunning) {
+            draft.putString(DRAFT_CITY_STATE, shownCity.toString())
+        }
+    }
+
+    private fun restoreDraft() {
+        // The pincode goes first, because its watcher may clear the city. With a city in the draft
+        // the flag makes the watcher skip the lookup; without one the lookup has to run again.
+        draft.getString(DRAFT_PIN_CODE)?.let {
+            viewModel.isValidationEnabled = draft.containsKey(DRAFT_CITY_STATE)
+            writeInput(binding?.cityInput, DRAFT_PIN_CODE, it)
+        }
+        draft.getString(DRAFT_CITY_STATE)?.let {
+            writeInput(binding?.addressOneInput, DRAFT_CITY_STATE, it)
+        }
+        draft.getString(DRAFT_ADDRESS1)?.let { setFirstLineText(it) }
+        draft.getString(DRAFT_ADDRESS2)?.let { setAddressDetailText(it) }
+    }
+
     private fun observeSearchText() {
         // cityStateMutable fills addressOneInput, not a field named for the city.
         viewModel.cityStateMutable.observe(viewLifecycleOwner) {
@@ -366,7 +494,7 @@
     }
 
     private fun setFirstLineText(text: String) {
-        binding?.addressTwoInput?.setText(text)
+        writeInput(binding?.addressTwoInput, DRAFT_ADDRESS1, text)
     }
 
     private fun observeMessages() {
@@ -412,7 +540,7 @@
     }
 
     private fun setAddressDetailText(text: String) {
-        binding?.addressDetailInput?.setText(text)
+        writeInput(binding?.addressDetailInput, DRAFT_ADDRESS2, text)
     }
 
     private fun observeActions() {
@@ -421,4 +549,15 @@
             handleActionEvent(it)
         }
     }
+
+    private companion object {
+        /** Holds the whole draft in the saved instance state. */
+        const val STATE_DRAFT = "address_draft"
+
+        // One key per input, named after the view model value the input is saved to.
+        const val DRAFT_PIN_CODE = "pin_code"
+        const val DRAFT_CITY_STATE = "city_state"
+        const val DRAFT_ADDRESS1 = "address1"
+        const val DRAFT_ADDRESS2 = "address2"
+    }
 }
